While an analysis is running, the holder is supposed to keep the newest frame that arrives. Today a late frame that is older than the one already waiting still replaces it, so the fresher frame is closed and the next analysis works on stale input. The waiting frame should give way only to a strictly newer one. An arriving frame that is older, or has the same timestamp, should be closed instead.

When `pendingProxy` is set, `offerImage` compares the arriving frame with only one thing: the timestamp of the frame under analysis. If the arrival is no newer than that, it is closed. Otherwise the code closes whatever sits in `latestImage` and stores the arrival there, without ever looking at the timestamp of the parked frame. So "latest" really means last to arrive, not newest. The comparison with the pending frame already accepts that frames may come out of order, and the same allowance is missing for the second frame the holder keeps.

Take a pending frame stamped 100 with 120 parked, and let 110 arrive. Under the present lines 110 is greater than 100, so the else branch runs: 120 is closed and 110 takes its place. With the new check, 110 passes the pending comparison, is then found to be no newer than 120, and is closed while 120 stays parked. If 130 arrives instead, both versions close 120 and park 130. With nothing parked, 110 is parked either way, and 90 is closed either way.

I keep this inside `offerImage`, next to the existing comparison, because the decision has to be made under the same lock that guards `pendingProxy` and `latestImage`. Sorting it out later, when the parked frame is taken up, cannot work: by then the newer frame is already closed. Closing a `PendingImageProxy` makes its listener post an `AnalyzeTask` to the holder's executor, and that task probably picks up the parked frame, so whatever is in `latestImage` at that point is what matters. Returning early from each rejected case lets a single null check on `latestImage` cover both the comparison and the closing of the displaced frame.

Equal timestamps need a decision. The pending comparison uses `<=`, so a tie with the frame under analysis already loses. I use the same operator for the parked frame, which means that a frame with the same stamp as the parked one is now closed rather than swapped in. That is a small visible difference, but it gives one rule for both held frames. The order of operations also matters: the parked timestamp has to be read before `latestImage.close()`, and exactly one of the two frames must be closed on each path, otherwise image buffers leak or a live frame is lost. The overview comment at the top says any frame arriving during an analysis is parked, which needs correcting as well.

A test should hold one analysis open at 100, offer 120 and then 110, and check that 110 is closed, 120 is still open and `latestImage` is the 120 frame. It should then offer another 120 and see it closed, and offer 130 and see the parked 120 closed and replaced. A frame stamped 90 with nothing parked should still be closed and leave `latestImage` null.

@@ -2,8 +2,9 @@
  * Feeds camera frames to the inherited analysis pipeline one at a time, keeping only the newest
  * frame that arrives while an analysis is running. offerImage is the entry point. Under lock it
  * drops frames once detached. If nothing is pending, it wraps the frame in a PendingImageProxy and
- * starts analysis. Otherwise it parks the frame in latestImage and closes whatever that frame
- * displaces. acquireImage pulls the latest image from the source, and releaseLatest discards the
+ * starts analysis. Otherwise it parks the frame in latestImage, closing the one it displaces, but
+ * only if it is newer than both the frame under analysis and the parked one; if not, the arriving
+ * frame is closed. acquireImage pulls the latest image from the source, and releaseLatest discards the
  * parked frame; offerImage and releaseLatest touch pendingProxy and latestImage only inside
  * synchronized (lock).
  */
@@ -60,16 +61,21 @@
             }
             if (pendingProxy != null) {
                 // Frames no newer than the one under analysis are dropped. With a pending
-                // timestamp of 100, a frame stamped 90 is closed, while a frame stamped 120
-                // replaces any parked frame and closes it.
+                // timestamp of 100, a frame stamped 90 is closed.
                 if (cameraHost.getImageInfo().getTimestamp() <= pendingProxy.getImageInfo().getTimestamp()) {
                     cameraHost.close();
-                } else {
-                    if (latestImage != null) {
-                        latestImage.close();
+                    return;
+                }
+                // The parked frame gives way only to a newer one. With 120 parked, a late frame
+                // stamped 110 is closed, while a frame stamped 130 takes its place.
+                if (latestImage != null) {
+                    if (cameraHost.getImageInfo().getTimestamp() <= latestImage.getImageInfo().getTimestamp()) {
+                        cameraHost.close();
+                        return;
                     }
-                    latestImage = cameraHost;
+                    latestImage.close();
                 }
+                latestImage = cameraHost;
                 return;
             }
 
